A parking garage's link to its stadium can carry several entry point type attributes, but ParkingGarageBelongingToStadiumImpl only gives out the first one. getEntryPointType drops the rest without a sign, so code that describes how a garage is entered can miss a type that is in the data. Callers holding this class should be able to get all distinct entry point types of the association, in the order the attributes come, and ask whether a given type is among them. What getEntryPointType returns today must stay exactly as it is, and the class description should match.

getEntryPointType asks the base class for the attributes under the EntryPointType descriptor and loops over the result, but the loop body is a return. It hands back the value of the first attribute and never reaches a second. The comment above the loop says so openly: later ones are ignored. If the loop finds nothing, the method returns null.

The lookup is already plural. getAttributes yields something to iterate over, and each element is an Attribute with its own value, so the association can hold more than one entry point type. The loss happens purely in this accessor. A caller that receives one type cannot tell whether it is the only one or the first of three, and nothing in the result hints that the question is worth asking.

I want to leave getEntryPointType alone. Its result is a single EntryPointType, it overrides a method of the ParkingGarageBelongingToStadium interface, and existing callers probably rely on getting the first value. Rebuilding it on top of a complete collection looks tidy but would change it subtly: today only the first value is cast, so an odd value further along does no harm, and a first attribute holding null gives null. Reading everything first would touch every value and could skip that null. The small repetition of the descriptor lookup is a fair price for keeping the old accessor exact.

So I add getEntryPointTypes, which walks all the attributes under the same descriptor, casts each value the same way and collects them. The natural question is which types apply, not how often each is recorded, so a Set fits better than a List. A LinkedHashSet keeps the order in which the attributes arrive, which matters because that order is what decides the answer of getEntryPointType. The result is wrapped as unmodifiable: it is built fresh on each call, and a caller adding to it might otherwise believe the association itself had changed.

Next to it I add hasEntryPointType, since checking for one particular type is where the present accessor misleads most. Comparing getEntryPointType with the wanted type gives a wrong no whenever that type sits in second place. The new method simply asks the complete set, so the two can never disagree about what counts as present.

Take an association with two attributes whose values are A and then B. Today getEntryPointType returns A, and comparing that with B says B does not apply. With the new methods getEntryPointType still returns A, getEntryPointTypes returns A and B in that order, and hasEntryPointType is true for both. With values A, B and A again, the set still holds A and B once each. With no attributes at all, getEntryPointType returns null as before, while getEntryPointTypes is an empty set and hasEntryPointType is false for any argument.

Null values need a decision. An attribute without a value names no type, so the set leaves it out, and hasEntryPointType(null) is therefore false rather than a way of asking about missing values. This creates one visible difference between the accessors: for values null and then B, getEntryPointType returns null while the set contains B. I state that in the Javadoc of the new method so it does not come as a surprise. Distinctness rests on how EntryPointType defines equality; it is probably an enum, which would make this exact, but that is worth checking.

The new methods sit on the implementation class and carry no Override, because the interface is a separate type that I am leaving as it is. Code that only holds the interface will not see them until they are declared there too, which would be a sensible follow-up if callers want it. The descriptive comments also have to move along: the opening text speaks of one optional entry point type attribute, and the class Javadoc says nothing about repeated ones. The comment in getEntryPointType stays true but should point to the accessor that does not ignore the later values. The only new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down the single accessor first: A for values A and B, null for no attributes, and null when the first value is null. For the set it should check the order, the collapsing of a repeated type, the skipped null, the empty result and the refusal of modification. For hasEntryPointType the case that matters is a type found only in the second attribute, together with an absent type and a null argument. Building such an association needs a TTOM model and attributes stored through the base class, so the setup probably follows whatever other association tests do.

@@ -1,9 +1,10 @@
 /*
  * Represents a parking garage that belongs to a stadium: the garage is the source feature and the
- * stadium is the target, with an optional entry point type attribute. Construction selects this
- * association's descriptor from the TTOM model. Afterwards each getter reads from the
- * AssociationImpl base and casts, offering each endpoint as its concrete type or as a Service or
- * StandardPOI.
+ * stadium is the target, with optional entry point type attributes, of which there may be several.
+ * Construction selects this association's descriptor from the TTOM model. Afterwards each getter
+ * reads from the AssociationImpl base and casts, offering each endpoint as its concrete type or as
+ * a Service or StandardPOI. The entry point types can be read as the first one alone or as the
+ * complete set, and the set can be asked for one given type.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.impl;
 
@@ -18,10 +19,17 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
 Implementation of ParkingGarageBelongingToStadium.
+
+An association may carry more than one entry point type attribute. {@link #getEntryPointType()}
+gives the first value only; {@link #getEntryPointTypes()} and
+{@link #hasEntryPointType(EntryPointType)} take all of them into account.
 
 @see com.jalvario.models.ttom_3_18.TTOM.TTOM_POI.ASSOCS.ParkingGarageBelongingToStadium
 **/
@@ -45,11 +53,41 @@
     @Override
     public EntryPointType getEntryPointType() {
         // Takes the value of the first attribute found for the EntryPointType descriptor and
-        // stops; later ones are ignored.
+        // stops; later ones are ignored here and are available through getEntryPointTypes().
         for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.ASSOCS.ParkingGarageBelongingToStadium.EntryPointType))
             return (EntryPointType)(attr.getValue());
         // Null signals that no entry point type attribute is set.
         return null;
+    }
+
+    /**
+    Returns all distinct entry point types of this association, in the order of their attributes.
+
+    Attributes without a value are left out. If the first attribute has no value,
+    {@link #getEntryPointType()} therefore returns null even though this set may not be empty.
+
+    @return an unmodifiable set, empty if no entry point type is set
+    **/
+    public Set<EntryPointType> getEntryPointTypes() {
+        Set<EntryPointType> types = new LinkedHashSet<EntryPointType>();
+        for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.ASSOCS.ParkingGarageBelongingToStadium.EntryPointType)) {
+            EntryPointType type = (EntryPointType)(attr.getValue());
+            // An attribute without a value names no type.
+            if (type != null)
+                types.add(type);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+    Tells whether the given type is among the entry point types of this association, whichever
+    attribute holds it.
+
+    @param type the entry point type to look for
+    @return true if any attribute holds the type; always false for null
+    **/
+    public boolean hasEntryPointType(EntryPointType type) {
+        return this.getEntryPointTypes().contains(type);
     }
 
     @Override
